The pupil light reflex item cannot be left unrecorded. Once the examiner taps normal or abnormal, there is no way to take the choice back. If nothing is chosen at all, saving still stores the item as abnormal, with an empty remark. Loading a record without a status also leaves whatever the view showed before.

The examiner should be able to clear the choice by tapping the selected option again. An item with no choice should save as not recorded rather than abnormal, and should load back with nothing selected. While nothing is chosen, the remark should stay empty and locked, as it is for normal.

Today the radio group listener only knows two states. Normal clears the remark and makes it unfocusable. Abnormal makes it focusable again, including in touch mode. There is no branch for a selection of -1, which is what a RadioGroup reports when it is cleared. The init code never sets the remark's focusability either, so before any choice the remark is as editable as the layout makes it. That is probably editable, which contradicts the "only for abnormal" rule in the header comment.

The real gap is in getData. It tests only normalButton.isChecked() and treats everything else as abnormal. Take a freshly opened form where the examiner never touches this item. Today it saves pupil_light_reflection_status as 2 and pupil_light_reflection_abnormal_value as the trimmed remark, usually "". The saved record then claims an abnormal reflex that was never examined. On top of that, a plain RadioGroup gives the user no way to undo a choice, so someone who taps by mistake can only pick the other, equally wrong, answer.

I want three things. A tap on the already checked button should clear the group. getData should tell "nothing chosen" apart from abnormal. fillData should put the group back to "nothing chosen" when the stored status is neither "1" nor "2".

The toggle-off needs care with the order of calls. CompoundButton.performClick calls toggle() first and only then the click listener. toggle() on a RadioButton does nothing when the button is already checked. When it does change the state, the RadioGroup's internal tracker calls our OnCheckedChangeListener synchronously, before the click listener runs. So by the time the click listener fires, the button is checked either way, and isChecked() cannot tell the cases apart.

What can tell them apart is whether the group listener ran during this click. I keep a boolean, checkChanged, which the group listener sets to true. The shared click listener on both buttons clears the group if the flag is still false, and then resets it. A click that switched the selection consumes the flag. A click on the button that was already checked finds it unset and calls reflectionGroup.clearCheck(). That call fires the listener again with -1, which locks the remark and sets the flag. The unconditional reset right after keeps the flag from going stale.

I considered comparing against a remembered last checked id inside onClick. By then the group listener has already overwritten that id, so it fails for the same reason isChecked() does. A touch listener that peeks at the state before the click would work, but it would duplicate the platform's click detection and miss keyboard and accessibility clicks. The flag approach rides on performClick itself, so every kind of click behaves the same.

The flag can also be set by code rather than by a click. fillData calls setChecked on one of the buttons, or clearCheck, and both can run the group listener. If the flag stayed true after that, the first tap on the restored button would be taken as a changing click and would not clear it. So fillData resets checkChanged at its end. clearCheck from the toggle path is reset in the click listener. A stale true is otherwise harmless, because any click on an unchecked button sets it again anyway.

The listener gets a third branch for any other id, in practice -1, which does the same as normal: empty text and no focus. To avoid repeating those two calls in three places, I move them into a small private lockRemark helper. It is called from the normal branch, the cleared branch and from init right after the views are found. That call makes the form start in the same locked state it returns to when cleared. The comment about setFocusable(false) also clearing touch-mode focus still holds, because lockRemark still calls setFocusable(false) and the abnormal branch still restores both flags.

getData becomes a three-way choice. Normal still puts the Integer 1 and, as before, leaves any older remark in the map. Abnormal puts 2 and the trimmed remark exactly as today. With nothing checked, both keys are removed from the map instead of being written. I remove them rather than putting an empty value, because the status is stored as an Integer and a String "" would change its type. An absent key is also what fillData already copes with. It reads the status through getStringValue and compares with equals, so a missing key probably comes back as an empty string and matches neither branch. I still want to confirm that getStringValue returns "" and not null for a missing key. The comment above getData has to change, because it currently says that nothing checked saves 2, which will no longer be true.

fillData gains an else branch that calls reflectionGroup.clearCheck(). This matters if the view is reused or refilled: an earlier "1" followed by a map without a status would otherwise still show normal. clearCheck fires the listener with -1 even when nothing was checked, so the remark is also emptied and locked. The abnormal path is unchanged. Checking the button runs the listener and unlocks the remark, then the stored remark is written, then EditTextUtils.setEditTextFocusable is called with true.

Three examples make the effect concrete. An examiner taps normal and then taps normal again. Today the second tap does nothing and getData saves status 1. With the new lines the second tap clears the group and empties the remark. getData removes both keys, and a later fillData with that map shows nothing selected. An untouched form today saves status 2 with remark ""; with the new lines it saves neither key. Abnormal with remark " dilated " still saves 2 and "dilated" in both versions.

A test should pin down several things: the double-tap clears the group, and switching from normal to abnormal does not clear it. It should check that getData on an untouched form leaves neither key in the map, and that fillData with a status of "1" followed by a tap on normal clears rather than keeps it. It should also check that fillData without a status resets a previously checked group, and that the remark is locked and empty whenever nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Pupil light reflex form: a normal/abnormal radio group plus a remark input that can be edited
  * only for abnormal. The group listener posts a refresh event, clears and locks the remark on
- * normal, and unlocks it on abnormal. fillData restores the choice and remark from the map.
- * getData writes them back into the inherited data map that fillData set.
+ * normal or when the choice is cleared, and unlocks it on abnormal. Tapping the checked button
+ * again clears the choice, so the item can be left unrecorded. fillData restores the choice and
+ * remark from the map, or clears both when no status is stored. getData writes them back into
+ * the inherited data map that fillData set, and drops both keys when nothing is chosen.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -30,6 +32,9 @@
 	private RadioButton normalButton;
 	private RadioButton abnormalButton;
 	private EditText remarkInput;
+	// Set by the group listener when a click actually changed the selection; a click that finds
+	// it still unset hit the button that was already checked.
+	private boolean checkChanged;
 	private List<EditText> inputs = new ArrayList<>();
 	public ExamView502(Context context) {
 		this.viewCache = context;
@@ -46,23 +51,47 @@
 		abnormalButton = (RadioButton) rootView
 				.findViewById(R.id.rb_pl_abnormal);
 		remarkInput = (EditText) rootView.findViewById(R.id.et_pl_remark);
+		// Nothing is checked yet, so the remark starts locked as it is for normal.
+		lockRemark();
 
 		reflectionGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						checkChanged = true;
 						InputWatchers.postRefreshEvent();
 						// setFocusable(false) also clears touch-mode focus, so the abnormal branch
 						// restores both flags to make the remark tappable again.
 						if (checkedId == R.id.rb_pl_normal) { // 正常
-							remarkInput.setText("");
-							remarkInput.setFocusable(false);
+							lockRemark();
 						} else if (checkedId == R.id.rb_pl_abnormal) { // 异常
 							remarkInput.setFocusable(true);
 							remarkInput.setFocusableInTouchMode(true);
+						} else { // 未选择
+							lockRemark();
 						}
 					}
 				});
+
+		// CompoundButton.performClick toggles before it calls the click listener, so a click that
+		// changed the selection has already set checkChanged here. A click on the button that was
+		// already checked changes nothing and clears the choice instead.
+		View.OnClickListener toggleOff = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkChanged) {
+					reflectionGroup.clearCheck();
+				}
+				checkChanged = false;
+			}
+		};
+		normalButton.setOnClickListener(toggleOff);
+		abnormalButton.setOnClickListener(toggleOff);
+	}
+
+	private void lockRemark() {
+		remarkInput.setText("");
+		remarkInput.setFocusable(false);
 	}
 
 	@Override
@@ -88,19 +117,28 @@
 			EditTextUtils.setEditTextFocusable(remarkInput, true);
 		}else if(val.equals("1")){
 			normalButton.setChecked(true);
+		}else{
+			// No or unknown status: show nothing chosen rather than what the view held before.
+			reflectionGroup.clearCheck();
 		}
+		// The listener calls above came from code, not a click; a later click on the restored
+		// button must still be able to clear it.
+		checkChanged = false;
 	}
 
 	@Override
 	public Map<String, Object> getData() {
-		// Status is stored as an Integer, not a String. Anything but normal being checked,
-		// including nothing checked, saves 2 together with the trimmed remark; normal saves 1 and
-		// leaves any older remark in the map.
+		// Status is stored as an Integer, not a String. Normal saves 1 and leaves any older remark
+		// in the map; abnormal saves 2 together with the trimmed remark. With nothing checked both
+		// keys are dropped, so the item reads back as unrecorded instead of abnormal.
 		if (normalButton.isChecked()) {
 			data.put("pupil_light_reflection_status", 1);
-		} else{
+		} else if (abnormalButton.isChecked()) {
 			data.put("pupil_light_reflection_status", 2);
 			data.put("pupil_light_reflection_abnormal_value", remarkInput.getText().toString().trim());
+		} else {
+			data.remove("pupil_light_reflection_status");
+			data.remove("pupil_light_reflection_abnormal_value");
 		}
 		return data;
 	}
